The text-invite test runs with only one contact, so it would still pass if every Invite on the tracking screen texted the same person. It should also cover a second contact with a different number type, so that an invite cannot silently go to the wrong number.

PhoneContacts holds a single row, a person with a mobile number, and the test ends once the SMS intent for that row has the right address and body. With one row there is only one number that can come out. A screen that always used the first cursor row, or that labelled every number as mobile, would satisfy the `smsto:(650) 253-0000` assertion just as well as a correct one.

I add a second row with its own CONTACT_ID, a work number and a neutral name. After the existing assertions, the same test goes on to this contact. Going on in the same test avoids a repeat of the sign-in and navigation, and it also checks that a second invite works after the first. The new row goes after the present one, and its name also sorts after it. A lookup that takes the first Invite on the screen therefore probably still reaches the first contact, whether the app keeps cursor order or sorts by name.

With two rows, the text "Invite" alone no longer identifies a button. I start from the view that shows the contact's name and climb its parents until one of them contains an Invite. This assumes that each name shares a row container with its own button, which is likely for a contact list but still has to be checked against the layout. Before the tap I clear the recorded activities, so the intent read next can only come from this tap.

If the app always texts the first row, today's test sees `smsto:(650) 253-0000` and passes. The extended test expects `smsto:(650) 253-0001` for the second contact and fails on the same behaviour. The number 650-253-0001 with TYPE_WORK should appear as "Work (650) 253-0001", by analogy with the first contact's label, and the SMS body should carry the same customer's link. The comments that speak of one row and one person have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Runs the text-invite path with a one-row contacts provider registered under the contacts
+ * Runs the text-invite path with a two-row contacts provider registered under the contacts
  * authority and the contacts permission granted. The test opens the referrals page through a
- * signed-in app link and taps through to the tracking screen. It checks that the contact's number
+ * signed-in app link and taps through to the tracking screen. It checks that each contact's number
  * is shown with its type, then taps Invite and inspects the SMS intent the app starts. The helpers
  * walk the view tree: text finds a shown TextView by exact text, and clickable climbs to the
  * nearest ancestor with a click listener.
@@ -42,13 +42,15 @@
     @After
     fun stop() = backend.close()
 
-    /** The phone's contacts: one person with a mobile number. */
+    /** The phone's contacts: one with a mobile number, then one with a work number. */
     class PhoneContacts : ContentProvider() {
         // Each map is one contact row keyed by column name; a projected column that the map lacks
         // reads as null.
         private val rows = listOf(
             mapOf(Phone.CONTACT_ID to 7L, Phone.DISPLAY_NAME to "Ada Lovelace", Phone.NORMALIZED_NUMBER to "+16502530000",
                 Phone.NUMBER to "650-253-0000", Phone.TYPE to Phone.TYPE_MOBILE, Phone.PHOTO_THUMBNAIL_URI to null),
+            mapOf(Phone.CONTACT_ID to 8L, Phone.DISPLAY_NAME to "Front Desk", Phone.NORMALIZED_NUMBER to "+16502530001",
+                Phone.NUMBER to "650-253-0001", Phone.TYPE to Phone.TYPE_WORK, Phone.PHOTO_THUMBNAIL_URI to null),
         )
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
@@ -86,6 +88,18 @@
         // the NORMALIZED_NUMBER column.
         assertEquals("smsto:(650) 253-0000", sms.data.toString())
         assertEquals("Join me and we both get $20: ${backend.referrals.link(customer)}", sms.getStringExtra("sms_body"))
+
+        // The second contact's Invite is the one in the nearest ancestor of the name that holds
+        // any; it must text that contact's number, not the first one's.
+        val name: View = SignedInStart.waitFor { text(screen, "Front Desk") }
+        assertEquals("Work (650) 253-0001", text(screen, "Work (650) 253-0001")?.text.toString())
+        shadowOf(app).clearNextStartedActivities()
+        generateSequence(name) { it.parent as? View }.firstNotNullOf { text(it, "Invite") }.performClick()
+
+        val second = SignedInStart.waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals(Intent.ACTION_SENDTO, second.action)
+        assertEquals("smsto:(650) 253-0001", second.data.toString())
+        assertEquals("Join me and we both get $20: ${backend.referrals.link(customer)}", second.getStringExtra("sms_body"))
     }
 
     /**
